When parental control is locked and the EPG returns no restriction answer for a non-adult channel, or an answer with empty values, the result is unpacked on the UI thread and throws there. The listener is never answered. Such cases should get the usual failure result: restricted, with no end time.

For a locked session and a non-adult TV channel, `finalPair` is replaced by whatever `epg.getParentalRestrictedUntil(limitTime, (TvChannel) content)` returns, with no check. The pair then goes to `finalPair2` and is only unpacked inside the anonymous Runnable posted with `runOnUiThread`. There `finalPair2.second` and `finalPair2.first` are unboxed for `receivedData`. If the EPG returns null, or a pair holding a null `Long` or `Boolean`, the NullPointerException is thrown on the UI thread, after the worker's try block has already finished. The catch block never sees it, so no fallback answer is sent and the exception escapes on the main thread. That breaks the promise that the listener is answered on both paths.

I treat an EPG that cannot give a complete answer as a failure of the check, not as "no EPG". Keeping the default unrestricted pair would unlock a channel exactly when we know nothing about it. Throwing inside the try block sends it through the existing catch. That path already reports restricted when the lock is on, with -1 as the end time, so there is no new policy to invent. As a second safeguard, I unpack the pair into a primitive `restricted` and `endTime` on the worker thread, before posting. Any unboxing failure then also lands in the catch. It also removes the extra `finalPair2` copy, whose only purpose was capture by the anonymous class. The old comment about swapped unpacking order goes with it, because the assignment now states the order plainly.

Cases that do not change: adult channels, assets, recordings, the unlocked default, and the no-EPG default all build their pairs from non-null literals or computed values. They reach the listener exactly as before. The device-id lookup stays on the UI thread as it is today.

Examples. With the lock on and the EPG returning null, today the worker posts a runnable that throws on `finalPair2.second`, and the listener gets nothing. After the change, an IllegalStateException is logged and the listener receives restricted = true with end time -1. With the EPG returning (endTime, true), both versions deliver true and that endTime.

A test should mock the EPG to return null, and also a pair with a null component. It should then assert that one fallback call is made: restricted, with -1.

@@ -109,7 +109,13 @@
                         // Non-adult channels take both the end time and the restriction flag from
                         // the EPG, which is given the limit in milliseconds. Without an EPG, the
                         // default pair stays.
-                        finalPair = epg.getParentalRestrictedUntil(limitTime, (TvChannel) content);
+                        Pair<Long, Boolean> epgPair = epg.getParentalRestrictedUntil(limitTime, (TvChannel) content);
+                        // An EPG that cannot answer is a failure, not a reason to unlock: the catch
+                        // block then reports the channel as restricted.
+                        if (epgPair == null || epgPair.first == null || epgPair.second == null) {
+                            throw new IllegalStateException("No EPG restriction for channel");
+                        }
+                        finalPair = epgPair;
                     }
                 } else if (objectType == ItvObjectType.ASSET || objectType == ItvObjectType.RECORDING) {
                     // media and recordings (if recorded channels) to be checked for restriction (parental lock)
@@ -120,16 +126,15 @@
                 }
             }
 
-            // The anonymous Runnable can only capture a final variable, and finalPair is
-            // reassigned above.
-            final Pair<Long, Boolean> finalPair2 = finalPair;
+            // The pair is unpacked here, on the worker thread, so an incomplete result fails inside
+            // this try block and takes the fallback instead of throwing on the UI thread.
+            final boolean restricted = finalPair.second;
+            final long endTime = finalPair.first;
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (!mContext.isFinishing()) {
-                        // The pair is unpacked in swapped order: the restriction flag first, then
-                        // the end time.
-                        mListener.receivedData(finalPair2.second, finalPair2.first, session.getSessionData().getDeviceId(), castSession);
+                        mListener.receivedData(restricted, endTime, session.getSessionData().getDeviceId(), castSession);
                     }
                 }
             });
